The status matching in the catalog item mapper is hard to read and easy to break. Which status a card gets depends on numeric hash values nested three levels deep, with the Unknown result written out in three separate places. A reader cannot check the numbers by eye, and a wrong one would quietly turn a known status into Unknown. We want the accepted status texts and their results to be plain at a glance, so that a new status is simple to add. Every card must come out exactly as it does today.

Today convertItem reads the card's status, takes its hashCode and compares that with three integer literals in nested conditions. Inside each branch an equals call confirms the text, so "assigned", "finished" and "started" reach their enum values and everything else becomes Unknown. The result is correct: the three literals are the real hashes of those three words. The trouble is that nobody can see this without computing them, and the Unknown assignment has to be repeated in each arm because every equals check can fail on its own.

That shape is fragile when it has to change. To support a fourth status, someone has to work out a hash by hand, find the right nesting level and add yet another fallback. A mistyped digit would compile, the equals check behind it would never be reached for the right word, and the card would silently carry Unknown. The hash step also gains nothing I care about here, since it runs once per card over three short words.

I want a string switch in a small private static method, toStatus, that takes the text and returns the enum value. A switch on strings compares by equality, which is the rule the present code ends up applying, and it states each word next to its result with a single default. A chain of Intrinsics.areEqual calls, as the component layout just below uses, would also be readable, but it accepts null and would turn a null status into Unknown. That would be a change in results, and I do not want one hidden in a tidy-up. A map from text to enum would need an extra field and a separate fallback for no benefit at three entries.

Null deserves care. At present a null status throws a NullPointerException at status2.hashCode(). A string switch on null throws the same exception type, so a card without a status still fails during conversion instead of being given a value. I state that in the comment on toStatus, because the layout matching beside it treats null differently and a reader could easily assume the two agree.

Two inputs show the equivalence. For "finished", the hash is -673660814, so the present code passes the first comparison, fails the second, confirms the text with equals and assigns Finished; the switch goes straight to its "finished" case and returns Finished. For "Started" with a capital letter, no equals check can succeed, so the present code yields Unknown; the switch is case-sensitive too and falls to default, again Unknown. An empty string takes the same route to Unknown both ways, and so would any text whose hash happened to collide with one of the three.

Little else has to move. The local variable status keeps its name and type and is now initialised where it is computed, so the uninitialised declaration at the top of the method goes away, and the constructor call that passes status on stays as it is. The old comment about the hash picking a branch would be false, so its useful part, the exact lower-case rule, moves to toStatus. The carousel mapper and the explore paging source build this mapper from a server time and cast what convertItem returns, and neither the constructor nor that method's signature changes. Since toStatus is private, nothing new is offered to callers.

A test should go through convertItem and pin the status of the resulting card for each of the three known words, then for a capitalised variant, an empty string and an unrelated word, all three expected to be Unknown. One more case should pin that a null status still throws, if the card type lets a test build one, which I still have to check. These cases hold under the present lines as well, so they can be written first and should stay green throughout.

@@ -18,31 +18,9 @@
     public final Date timestamp;
 
     public final Object convertItem(Object object) {
-        CatalogItem.Card.Status status;
         CatalogApiItem.CardItem card = (CatalogApiItem.CardItem) object;
         Intrinsics.checkNotNullParameter(card, "source");
-        String status2 = card.getStatus();
-        // The hash picks a branch and equals confirms it. Only exact lower-case "assigned",
-        // "finished" or "started" map to their enum, and any other text, including a colliding
-        // hash, becomes Unknown.
-        int hashCode = status2.hashCode();
-        if (hashCode != -1897185151) {
-            if (hashCode != -673660814) {
-                if (hashCode == -369881650 && status2.equals("assigned")) {
-                    status = CatalogItem.Card.Status.Assigned;
-                } else {
-                    status = CatalogItem.Card.Status.Unknown;
-                }
-            } else if (status2.equals("finished")) {
-                status = CatalogItem.Card.Status.Finished;
-            } else {
-                status = CatalogItem.Card.Status.Unknown;
-            }
-        } else if (status2.equals("started")) {
-            status = CatalogItem.Card.Status.Started;
-        } else {
-            status = CatalogItem.Card.Status.Unknown;
-        }
+        CatalogItem.Card.Status status = toStatus(card.getStatus());
         String orientation = card.getComponentOrientation();
         // Only "portrait" and "square" are recognised. Anything else becomes Unknown, including
         // null, since areEqual accepts null.
@@ -57,6 +35,24 @@
         return new CatalogItem.Card(card.getId(), card.getSlug(), card.getTitle(), card.getDescription(), card.getGenre().isEmpty() ? EmptyList.INSTANCE : kotlin.text.StringsKt.split(card.getGenre(), new char[]{','}, false, 0), card.getReferenceId(), status, this.timestamp, new Date(card.getScheduleUnixTime() * 1000L), card.getTotalViewers(), card.getBrightcoveVideoId(), card.getThumbnailUrl(), layout, streamOrientation, card.isFeatured(), card.getCta().getAppLink(), card.isReminded(), card.getPerformer().getPerformerDisplayName(), card.getPerformer().getPerformerUserName(), card.getPerformer().getPerformerPictureUrl(), card.getPerformer().getTotalLikes(), card.getPerformer().getTotalFollowers(), card.getPerformer().isLive(), card.getPerformer().getCta().getAppLink(), card.getPerformer().getCta().getWebLink(), card.getPerformer().getFollowable(), card.getPerformer().getFollowed());
     }
 
+    /**
+     * Maps the status text of a card. Only exact lower-case "assigned", "finished" or "started"
+     * map to their enum, and any other text becomes Unknown. Unlike the layout and orientation
+     * texts, a null status is not accepted and throws a NullPointerException.
+     */
+    private static CatalogItem.Card.Status toStatus(String status) {
+        switch (status) {
+            case "assigned":
+                return CatalogItem.Card.Status.Assigned;
+            case "finished":
+                return CatalogItem.Card.Status.Finished;
+            case "started":
+                return CatalogItem.Card.Status.Started;
+            default:
+                return CatalogItem.Card.Status.Unknown;
+        }
+    }
+
     public CatalogItemMapper(long j) {
         // Seconds to milliseconds: 90 becomes 90000.
         this.timestamp = new Date(j * 1000L);
